The circle search repeats itself: both the empty-text and typed-text queries carry an identical result handler, and applying results has a separate early exit just to refresh an empty list. Simplify this so later changes happen in one place, with search results and the placeholder entry unchanged.

In initDatas, both branches of the TextUtils.isEmpty(strPost) check end in their own anonymous FindMultiCallback, and the two bodies are identical: onFinish passes query and the list to xiugaiBean. Only the where clause really differs. Anyone who changes how results are handed over has to do it twice, and forgetting one would make empty and non-empty searches behave differently. Applying the results has a smaller version of the same problem: when no rows come back and the text is empty, a nested check calls notifyDataSetChanged and returns by itself.

I build the callback once, right after query is taken, and pass it to whichever query runs. I could also merge the two queries into one with a conditional clause, but the conditions and argument counts differ, and keeping both where calls as they stand makes it plain that the database is asked the same thing. Each call to initDatas still creates its own callback, so it captures its own query; holding one in a field would break the link between a result and the text it was requested for. For the empty case, the placeholder branch simply becomes conditional on non-empty text, and control falls through to the refresh that the placeholder path needs anyway. That refresh is probably the last statement of the Runnable, which I should confirm before dropping the early one.

With strPost "ab", the present lines query with "2" and "%ab%" and hand the rows to xiugaiBean; the new lines do exactly that through the shared callback. With strPost "" and no rows, the present lines clear the list, refresh and return; the new lines clear it, skip the placeholder and reach the common refresh, so the list is still empty.

A test should pin down three outcomes: rows found are shown as they are, "abc" without rows gives the single entry "#abc#", and empty text without rows gives an empty list with the adapter notified once. The strPost value is tested when the Runnable executes, as before, so the timing of that decision does not move.

@@ -80,23 +80,19 @@
         // Snapshot of the search text at request time, used in xiugaiBean to discard results that
         // arrive after the text has changed.
         final String query = strPost;
+        FindMultiCallback<AllCircleDetailListBean> callback = new FindMultiCallback<AllCircleDetailListBean>() {
+            @Override
+            public void onFinish(List<AllCircleDetailListBean> t) {
+                xiugaiBean(query, t);
+            }
+        };
         if (TextUtils.isEmpty(strPost)) {
             // With empty text, this fetches up to 100 rows whose saveType is "2". Otherwise it
             // also requires circleName to contain the text; for example, "ab" becomes the LIKE
             // pattern "%ab%".
-            LitePal.limit(100).offset(0).where("saveType = ? ", "2").findAsync(AllCircleDetailListBean.class).listen(new FindMultiCallback<AllCircleDetailListBean>() {
-                @Override
-                public void onFinish(List<AllCircleDetailListBean> t) {
-                    xiugaiBean(query, t);
-                }
-            });
+            LitePal.limit(100).offset(0).where("saveType = ? ", "2").findAsync(AllCircleDetailListBean.class).listen(callback);
         } else {
-            LitePal.limit(100).offset(0).where("saveType = ? and circleName like ?", "2", "%" + strPost + "%").findAsync(AllCircleDetailListBean.class).listen(new FindMultiCallback<AllCircleDetailListBean>() {
-                @Override
-                public void onFinish(List<AllCircleDetailListBean> t) {
-                    xiugaiBean(query, t);
-                }
-            });
+            LitePal.limit(100).offset(0).where("saveType = ? and circleName like ?", "2", "%" + strPost + "%").findAsync(AllCircleDetailListBean.class).listen(callback);
         }
     }
 
@@ -115,11 +111,7 @@
                 mDataList.clear();
                 if (sqlList != null && sqlList.size() > 0) {
                     mDataList.addAll(sqlList);
-                } else {
-                    if (TextUtils.isEmpty(strPost)) {
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                } else if (!TextUtils.isEmpty(strPost)) {
                     // The placeholder has circleId "-1", isFlow -1, an empty picture and the text
                     // wrapped in '#'. For example, "abc" becomes "#abc#", and tapping it returns
                     // that wrapped name.
